Let a navigation handler be built from the address event alone. Today whoever builds one must also pass a bare number that agrees with the event's type, and nothing checks the pair until the handler runs, when a mismatch ends in a ClassCastException. The event already says which screen it wants, so the number should be optional. An event type that has no screen here should be refused with an IllegalArgumentException as soon as the handler is built. Handlers built with an explicit number must behave as they do now.

The handler takes two values, `destination` and `kind`, and the second mostly repeats the first. The event's class already determines which screen is meant, yet the caller has to know a private numbering and supply the matching `Int`. The header comment states the rule plainly: kind and event type must agree, and pairing kind 3 with a `NavigateToRaltaRel` event throws ClassCastException at the cast. Nothing in the signature helps anyone follow that rule, because any integer compiles next to any `AddressEvent`.

The failure also comes late. Construction accepts a wrong pair silently, and only `invoke` finds out. In the fallback branch `config.clazz` is assigned before the event is cast, so with kind 4 and a `NavigateToAddressEntry` event the configuration already names `RaltaRelFragment` when the exception is thrown. The place that made the mistake, the one that picked the number, is probably no longer on the stack by then.

The smallest useful addition is a secondary constructor that takes only the event and delegates to the primary one with a derived kind. A private `kindOf` in a companion object does the mapping, since a constructor's delegation call cannot use instance members. I considered dropping `kind` altogether and switching on the event type inside `invoke`. That would be tidier, but it breaks every caller that passes two arguments, and it changes what happens for a mismatched pair, which would then open the event's own screen instead of throwing. Keeping the number as the thing `invoke` dispatches on leaves that behaviour alone.

Two events show the difference. For a `NavigateToRaltaRel` event today, the caller must choose a number: 3 throws at the cast, while 4, or even 7, reaches the fallback and yields `RaltaRelFragment` with the event's input and push animation. With the event alone, `kindOf` returns 4, the fallback handles it, and the result is the same as for a correct explicit number. For a `NavigateToAddressEntry` event, `kindOf` returns 3, so the caller never gets the chance to pair it with 4.

The fallback needs some care. It accepts every number that has no branch of its own, so `NavigateToRaltaRel` has no official number. I pick 4 as the next free one and say so in the comment there. The derivation must not copy that leniency, though: if unknown event types were also mapped to 4, an unsupported event would fail later with a ClassCastException, which is the very problem being solved. An event type outside the five therefore throws IllegalArgumentException during construction. The message carries only the class name, because the event itself may hold address details that do not belong in an error text.

The cost is that the numbers now stand in two places, the branches of `invoke` and the mapping in `kindOf`. Named constants would tie them together, but they would touch every branch for five values used once on each side, so a comment on `kindOf` asking for both to be kept in step seems proportionate. The header comment also has to change: the agreement rule now concerns only a kind that is passed in, and the derived case and its exception deserve a mention.

A test should build a handler from each of the five event types without a number, invoke it on a fresh `ScreenConfig`, and compare the class, input and animation with those from the explicit number. It should also pin that an unsupported event is refused at construction, before any configuration is involved, and that kind 3 with a `NavigateToRaltaRel` event still throws ClassCastException on `invoke`. If `AddressEvent` happens to be closed to new subtypes, the refusal case needs an existing event that has no screen here, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Fills a screen configuration for a navigation event. Kind picks the fragment class, and the
  * input is read from the event after casting it to the type that kind expects. Every branch uses
- * push animation. Kind and event type must agree: pairing kind 3 with a NavigateToRaltaRel event
- * throws ClassCastException at the cast, before any input is set.
+ * push animation. A kind passed by the caller must agree with the event type: pairing kind 3 with a
+ * NavigateToRaltaRel event throws ClassCastException at the cast, before any input is set.
+ *
+ * The kind can be left out, in which case it is derived from the event type. An event type that has
+ * no screen here is then refused with IllegalArgumentException at construction.
  */
 package app.account.addressentry
 
@@ -18,6 +21,9 @@
     private val destination: AddressEvent,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Picks the kind that matches the event, so the two cannot disagree.
+    constructor(destination: AddressEvent) : this(destination, kindOf(destination))
+
     override fun invoke(p1: Any?) {
         // The argument must be a non-null ScreenConfig, or this cast throws before any field is
         // written.
@@ -49,11 +55,28 @@
                 config.coordinator = AnimationType.Push
             }
             else -> {
-                // Any other kind expects NavigateToRaltaRel.
+                // Any other kind expects NavigateToRaltaRel. A kind derived from the event arrives
+                // here as 4.
                 config.clazz = RaltaRelFragment::class.java
                 config.input = (destination as NavigateToRaltaRel).input
                 config.coordinator = AnimationType.Push
             }
         }
     }
+
+    private companion object {
+        // The numbers must stay in step with the branches of invoke. Unlike the fallback there, an
+        // unknown event type is not treated as NavigateToRaltaRel.
+        fun kindOf(destination: AddressEvent): Int = when (destination) {
+            is NavigateToPhoneCodeEntry -> 0
+            is NavigateToSelmeZo -> 1
+            is NavigateToSelectSecondaryAddress -> 2
+            is NavigateToAddressEntry -> 3
+            is NavigateToRaltaRel -> 4
+            // Only the class name is reported, since the event may carry address details.
+            else -> throw IllegalArgumentException(
+                "No screen for event type ${destination.javaClass.simpleName}"
+            )
+        }
+    }
 }
